The search results section header supports exactly two sections, VOD and series. Any unexpected kind is silently drawn as the series header with the series count, which hides mistakes at the call site. The two sections also duplicate the whole drawing and skip logic, so any change to it has to be made twice. An unknown kind should fail as soon as the header is created, and both sections should share a single drawing path.

Today `Z` switches on `kind`. Case 0 casts the item, composer and dirty value, checks the skip rule, and draws a `CategoryLabel` with string 2131689758 and the size of `vod`. The `default` branch repeats every one of those statements, with string 2131689772 and the size of `series`. The two branches differ only in which resource id and which list they use. Because the second branch is `default` rather than `case 1`, any kind value other than 0 falls into it. A header built with kind 2 or -1 quietly shows the series title and series count, and nothing reports the mistake.

I want two outcomes. First, a kind other than VOD or series should be rejected in the constructor, which is where the value arrives. Second, `Z` should have one body that picks the title and the count from `kind`. I could just turn `default` into `case 1` and add a throwing `default`. That would still keep two copies of the skip logic, and the error would only appear on first composition rather than at construction. Checking in the constructor catches the problem once, before the lambda is handed to the list, and leaves `Z` free to assume a valid kind.

For readability I add two named constants for the kinds. Their values are 0 and 1, so the list code that builds `new SearchResultsItemLambda(this.resultsState, 0)` and `new SearchResultsItemLambda(this.resultsState, 1)` keeps compiling and gets the same headers. The constructor must call `super(3)` first, so the check goes right after it and throws `IllegalArgumentException` with the offending value. The shared body moves the per-kind choice into two small private methods. `titleRes` returns the resource id. `resultCount` reads `resultsState.getValue()` and returns the matching list size. The count is still read during drawing, after the string resource is resolved, as before, so each recomposition still shows the current size. The `E4.k_2.f` check on the item scope stays, and so does the return of `q4.m_2.a`.

The skip rule stays exactly as it is: drawing is skipped only when `dirty & 81` equals 16 and the composer reports skipping. The comment describing it moves with the single copy. The file header comment says that any other kind shows the series string, which will no longer be true, so I reword it to say that the other kind is series and that unknown kinds are rejected.

Some examples. With kind 1 and dirty 17, today the `default` branch runs, 17 & 81 is 17, so it draws string 2131689772 with `series.size()`. Afterwards the constructor accepts 1, the mask gives 17 again, and the same label and count are drawn. With kind 2, today construction succeeds and every draw shows the series header. Afterwards construction throws `IllegalArgumentException` naming 2. With kind 0, dirty 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

A test should check four things. Kinds 0 and 1 construct and draw the VOD and series titles with their respective list sizes. Kinds outside those two throw at construction. Dirty 16 with a skipping composer still skips, and dirty 17 still draws.

@@ -1,8 +1,8 @@
 /*
  * Draws one section header for the search results list. Kind 0 shows a CategoryLabel with one
- * string resource and the number of VOD results. Any other kind shows a different string with the
- * number of series results. Both counts are read from resultsState while drawing, so each
- * recomposition shows the current size.
+ * string resource and the number of VOD results. Kind 1 shows a different string with the number
+ * of series results; any other kind is rejected when the header is created. Both counts are read
+ * from resultsState while drawing, so each recomposition shows the current size.
  */
 package app.epg.jobs;
 
@@ -10,6 +10,9 @@
 import app.sync.SearchResultsState;
 
 public final class SearchResultsItemLambda extends E4.l_2 implements D4.f_2 {
+    public static final int KIND_VOD = 0;
+    public static final int KIND_SERIES = 1;
+
     public final int kind;
     public final J.N0_2 resultsState;
 
@@ -18,37 +21,36 @@
      */
     public SearchResultsItemLambda(J.N0_2 state, int i) {
         super(3);
+        if (i != KIND_VOD && i != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown search results section kind: " + i);
+        }
         this.kind = i;
         this.resultsState = state;
     }
 
     @Override
     public final Object Z(Object item, Object $composer, Object $dirty) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                int index = ((Number) $dirty).intValue();
-                E4.k_2.f("$this$item", $this$item);
-                // Drawing is skipped only when the dirty bits masked with 81 equal 16 and the
-                // composer reports skipping. Dirty 16 or 18 masks to 16 and may skip, while dirty
-                // 17 masks to 17 and always draws.
-                if ((index & 81) == 16 && ((androidx.compose.runtime.Composer) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) $composer).skipToGroupEnd();
-                } else {
-                    CursorUtil.CategoryLabel(r3.g_2.o(2131689758, (androidx.compose.runtime.Composer) $composer), ((SearchResultsState) this.resultsState.getValue()).vod.size(), (androidx.compose.runtime.Composer) $composer, 0);
-                }
-                return q4.m_2.a;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope $this$item2 = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                int index2 = ((Number) $dirty).intValue();
-                E4.k_2.f("$this$item", $this$item2);
-                // Uses the same skip rule as kind 0, but counts series results.
-                if ((index2 & 81) == 16 && ((androidx.compose.runtime.Composer) $composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) $composer).skipToGroupEnd();
-                } else {
-                    CursorUtil.CategoryLabel(r3.g_2.o(2131689772, (androidx.compose.runtime.Composer) $composer), ((SearchResultsState) this.resultsState.getValue()).series.size(), (androidx.compose.runtime.Composer) $composer, 0);
-                }
-                return q4.m_2.a;
+        androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) item;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
+        int index = ((Number) $dirty).intValue();
+        E4.k_2.f("$this$item", $this$item);
+        // Drawing is skipped only when the dirty bits masked with 81 equal 16 and the
+        // composer reports skipping. Dirty 16 or 18 masks to 16 and may skip, while dirty
+        // 17 masks to 17 and always draws. The same rule applies to both kinds.
+        if ((index & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            CursorUtil.CategoryLabel(r3.g_2.o(titleRes(), composer), resultCount(), composer, 0);
         }
+        return q4.m_2.a;
+    }
+
+    private int titleRes() {
+        return this.kind == KIND_VOD ? 2131689758 : 2131689772;
+    }
+
+    private int resultCount() {
+        SearchResultsState state = (SearchResultsState) this.resultsState.getValue();
+        return this.kind == KIND_VOD ? state.vod.size() : state.series.size();
     }
 }
